The credits dialog is created with the game world and its update and draw run every frame, even though it sits hidden or fully faded in nearly all of the time. Each frame it still updates both buttons, reads the batch colour nine times and hands the same alpha to all three texts. While the dialog is hidden, a change in video availability still rebuilds all three texts. A dialog at rest, shown or hidden, should cost almost nothing per frame. What the player sees, the fades, the texts and the flags the game reads must stay exactly as they are.

The overlay lives for the whole game. Its update(delta) and its draw(batch) are called every frame. update moves alpha during a fade. draw returns early only when isShowing is false. setHasVideo and setHasNoVideo are also called every frame, because the game world reports whether a video is ready. None of these calls checks whether there is any work to do, so they spend effort on the common case where nothing changes.

In update, btnOk.update(delta) and btnCancel.update(delta) run unconditionally. The comment says they run so the button fade-outs can finish after the dialog is hidden. That reason only applies while a button is animating. FadeInButton already exposes isAnimating(), and showButton and hideButton treat update as useful only while it returns true: they call btn.update(10f) only when btn.isAnimating() is set. A button at rest probably has nothing to move. The buttons are built with setOnlyAnimateAlpha(true), so their only motion is the alpha fade. I will guard each call with isAnimating(). A fade-out started by setAnimation_fadeOut still runs to its end, because that button keeps reporting isAnimating() until the fade finishes.

The rest of update is wrapped in if (isAnimating). Keeping that wrap is harmless, but I turn it into an early return. The common frame then reads as three isAnimating checks and a return, and the fade branches lose one level of nesting. The arithmetic stays as it is: delta divided by DURATION_BTN_FADE_OUT or DURATION_BTN_FADE_IN, with the same clamps at 0 and 1 and the same flags cleared. I considered precomputing the reciprocal of the durations. I decided against it: a division per frame costs nothing worth measuring, and multiplying by a reciprocal can round alpha differently from the current code.

In draw, every batch.setColor call rebuilds its arguments from three batch.getColor() calls, nine in all per drawn frame. Each setColor only replaces the alpha, so r, g and b are identical in all three calls. I read batch.getColor() once into a Color, copy r, g and b into locals before the first setColor, and pass the locals to all three calls. Copying into floats matters: getColor probably returns the batch's live colour object, and copying first means no later setColor can change what I read. The colours sent to the batch are the same values as today, the last call still puts alpha back to 1, and nothing else in the batch changes. This needs an import of com.badlogic.gdx.graphics.Color, which comes from the library the file already uses for SpriteBatch and Vector2.

The second cost in draw is the three setAlpha calls on the texts every frame. Once the fade-in ends, alpha is clamped to exactly 1 and stays there until a fade-out starts. The texts keep getting 1 frame after frame. I will remember the alpha last handed to the texts in a field and call setAlpha only when alpha differs from it. Because the clamp assigns exactly 1 and exactly 0, comparing floats with != is reliable here. Every frame of a fade has a new alpha, so fades look the same as today.

That remembered alpha needs an invalidation point. I do not know whether CenteredText.setText leaves the text's alpha alone. It probably does, but I would rather not depend on it. setText therefore resets the remembered value to -1, which no real alpha can equal, and the next draw hands the current alpha to the texts again. setText runs on every opening, state change and video change that passes its guards. The forced setAlpha happens at exactly the moments the text might have changed. The constructor calls setText too, so the field is already invalid before the first draw, and it needs no separate initialisation.

The third cost is in the video setters. They already rebuild only when hasVideo flips, but then they always call setText. setText calls setText on all three CenteredText objects, which probably lays out glyphs. Two rebuilds are wasted. The first is when the state is not STATE_OFFER: the success and free-money branches of setText ignore hasVideo, so their result is the same text again. The second is when the dialog is hidden: draw returns before any text is drawn, and setAnimation_fadeIn resets the state to STATE_OFFER and calls setText itself, with isWaiting cleared first. A flip while hidden therefore only needs to record hasVideo. I route both setters through one small helper. It rebuilds only while isShowing is true and the state is STATE_OFFER. isShowing stays true through the fade-out, so a flip during the fade-out still updates the offer text that is on screen.

I checked isWaiting against this. In the offer state with a video request running, setText returns at its first line anyway. The helper adds nothing there, and the frozen offer text stays frozen as the class comment promises. Once setStateFreeMoney or setStateSuccess clears isWaiting, those methods call setText themselves. They do not depend on the video setters.

setText also concatenates moneyToGet into three strings each time it builds a text. moneyToGet is fixed at 500 in the constructor, and the field comment says the texts use that one value. I build "You got 500 credits!", "Here are 500 credits" and "get 500 credits!" once in the constructor, from the same expressions, and setText uses the stored strings. The strings are identical, getMoneyToGet is untouched, and the caller adding getMoneyToGet to numCredits sees no difference.

Here are two frames to compare. First, a dialog fully shown at alpha 1 with both buttons done fading. Today that frame costs two button updates, nine getColor calls and three setAlpha(1) calls. Afterwards it costs two isAnimating checks, one getColor and no setAlpha. The pixels are the same: the dim layer at 0.6, the panel at 1 and the texts at 1. Second, a hidden dialog where the video flag flips from false to true. Today setHasVideo rebuilds three texts that nobody sees. Afterwards it sets hasVideo to true and stops. On the next setAnimation_fadeIn, setText builds "Watch a video and" / "get 500 credits!", the same text the player would see today.

During a fade-in with a duration of 0.5 and a delta of 1/30, as in the comment on the fade-out, alpha rises by about 0.067 per frame. Alpha is new every frame, so the texts get setAlpha every frame, exactly as before. On the frame alpha is clamped to 1, the texts get 1, and after that the calls stop. A fade-out behaves the same way in reverse. When alpha reaches 0, isShowing becomes false and draw returns before touching the texts at all.

No caller needs to change. The game world keeps calling setHasVideo, setHasNoVideo, update, the state setters and the flag getters and setters as before. The public surface is unchanged, and every flag is set and cleared at the same moments. Comments that the change makes false need mending: the update comment about always updating the buttons, and the video setter comment that only mentions the value changing.

A test should pin down several things. First, a flip of the video flag while hidden, followed by setAnimation_fadeIn, shows the matching offer text. Second, a flip while shown in the offer state updates the text immediately. Third, a flip in the success state leaves "Success!" and "You got 500 credits!" in place. Fourth, a fade-out started just after a fade-in still lets both buttons finish and ends with isShowing false. Fifth, after setStateSuccess the texts are drawn with the current alpha rather than a stale one.

@@ -9,6 +9,7 @@
  */
 package com.elvilio.blackjack.UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.elvilio.blackjack.Helper.CustomAssetManager;
@@ -51,6 +52,16 @@
      * caller through the setters.
      */
     private boolean shouldShowVideoAd, shouldGetFreeMoney, shouldExitDialog;
+    /**
+     * The texts that contain moneyToGet, built once in the constructor so that setText does not
+     * concatenate new strings each time it runs.
+     */
+    private String strSuccessLine1, strFreeMoneyLine1, strVideoLine2;
+    /**
+     * The alpha last passed to the three texts, or -1 when it has to be passed again; draw calls
+     * setAlpha on the texts only when alpha differs from it.
+     */
+    private float textAlpha;
 
     public GetMoneyOverlay(CustomAssetManager assets) {
         this.assets = assets;
@@ -61,6 +72,9 @@
         position = new Vector2((assets.V_GAMEWIDTH - width) * .5f, (assets.V_GAMEHEIGHT - height) * .5f);
 
         moneyToGet = 500;
+        strSuccessLine1 = "You got " + moneyToGet + " credits!";
+        strFreeMoneyLine1 = "Here are " + moneyToGet + " credits";
+        strVideoLine2 = "get " + moneyToGet + " credits!";
 
         // Rows are stacked from the top of the 240-high panel: the title at 175, then the lines at
         // 135 and 100, leaving room for the buttons at 20.
@@ -130,27 +144,29 @@
     }
 
     public void update(float delta) {
-        // Buttons are updated even while the dialog is hidden, so their fade-outs can finish.
-        btnOk.update(delta);
-        btnCancel.update(delta);
-
-        if (isAnimating) {
-            if (isFadingOut) {
-                // The fade is linear; with a duration of 0.5 s and a delta of 1/30 s, alpha falls
-                // by about 0.067 per frame and reaches 0 after 15 frames.
-                alpha -= delta / assets.DURATION_BTN_FADE_OUT;
-                if (alpha <= 0) {
-                    alpha = 0;
-                    isAnimating = false;
-                    isFadingOut = false;
-                    isShowing = false;
-                }
-            } else {
-                alpha += delta / assets.DURATION_BTN_FADE_IN;
-                if (alpha >= 1) {
-                    alpha = 1;
-                    isAnimating = false;
-                }
+        // Only a button that is still fading is updated. One at rest has nothing to move, and a
+        // fade-out started by setAnimation_fadeOut keeps running here after the dialog is hidden.
+        if (btnOk.isAnimating()) btnOk.update(delta);
+        if (btnCancel.isAnimating()) btnCancel.update(delta);
+
+        // Between fades, shown or hidden, there is nothing else to move.
+        if (!isAnimating) return;
+
+        if (isFadingOut) {
+            // The fade is linear; with a duration of 0.5 s and a delta of 1/30 s, alpha falls
+            // by about 0.067 per frame and reaches 0 after 15 frames.
+            alpha -= delta / assets.DURATION_BTN_FADE_OUT;
+            if (alpha <= 0) {
+                alpha = 0;
+                isAnimating = false;
+                isFadingOut = false;
+                isShowing = false;
+            }
+        } else {
+            alpha += delta / assets.DURATION_BTN_FADE_IN;
+            if (alpha >= 1) {
+                alpha = 1;
+                isAnimating = false;
             }
         }
     }
@@ -160,16 +176,25 @@
 
         // The full-screen dim layer reaches at most 60% opacity, while the panel and the text
         // reach full alpha.
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha * 0.6f);
+        // The batch colour is read once; only its alpha is replaced below, so r, g and b are the
+        // same for all three calls.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b;
+        batch.setColor(r, g, b, alpha * 0.6f);
         batch.draw(assets.img_Black, 0, 0, assets.V_GAMEWIDTH, assets.V_GAMEHEIGHT);
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+        batch.setColor(r, g, b, alpha);
         batch.draw(assets.img_BackgroundSplashOverlay, position.x, position.y, width, height);
         // Alpha is put back to 1 so that later draws in the same batch are not faded.
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
-
-        txtTitle.setAlpha(alpha);
-        txtLine1.setAlpha(alpha);
-        txtLine2.setAlpha(alpha);
+        batch.setColor(r, g, b, 1);
+
+        // The texts get a new alpha only when it changed, which is during a fade or after setText;
+        // a fully shown dialog keeps alpha at exactly 1.
+        if (alpha != textAlpha) {
+            txtTitle.setAlpha(alpha);
+            txtLine1.setAlpha(alpha);
+            txtLine2.setAlpha(alpha);
+            textAlpha = alpha;
+        }
         txtTitle.draw(batch);
         txtLine1.draw(batch);
         txtLine2.draw(batch);
@@ -225,38 +250,46 @@
 
     // called every frame, so these only record the video and leave the state alone
     public void setHasVideo() {
-        // The text is rebuilt only when the value changes, not on every call.
+        // Only a change of the value can need new text, and refreshVideoText decides if it does.
         if (!hasVideo) {
             hasVideo = true;
-            setText();
+            refreshVideoText();
         }
     }
 
     public void setHasNoVideo() {
         if (hasVideo) {
             hasVideo = false;
-            setText();
-        }
+            refreshVideoText();
+        }
+    }
+
+    // Only the offer text depends on hasVideo, and only text on screen needs rebuilding; a hidden
+    // dialog gets its text from setAnimation_fadeIn, which resets the state and calls setText.
+    private void refreshVideoText() {
+        if (isShowing && state == STATE_OFFER) setText();
     }
 
     private void setText() {
         // the offer text stays as it was while its request is running
         if (isWaiting) return;
+        // New text may come with its own alpha, so the next draw passes alpha to the texts again.
+        textAlpha = -1f;
 
         // Success and free money take priority over the video check, so changing hasVideo does not
         // alter their text.
         if (state == STATE_SUCCESS) {
             txtTitle.setText("Success!");
-            txtLine1.setText("You got " + moneyToGet + " credits!");
+            txtLine1.setText(strSuccessLine1);
             txtLine2.setText("");
         } else if (state == STATE_FREE_MONEY) {
             txtTitle.setText("Out of credits");
-            txtLine1.setText("Here are " + moneyToGet + " credits");
+            txtLine1.setText(strFreeMoneyLine1);
             txtLine2.setText("for free!");
         } else if (hasVideo) {
             txtTitle.setText("Get credits");
             txtLine1.setText("Watch a video and");
-            txtLine2.setText("get " + moneyToGet + " credits!");
+            txtLine2.setText(strVideoLine2);
         } else {
             txtTitle.setText("Get credits");
             txtLine1.setText("No video available.");
